The battery home screen shows two pages, but it treats the system Back button the same on both. On the second page, the screen does nothing of its own with Back, so the press goes straight to the host and the user loses the whole screen instead of returning to the first page.

Back on the second page should bring the user to the first page. Back on the first page should keep behaving as it does today. This must still hold after the view is recreated, and page tracking should end together with the view it watches.

The fragment already knows which page is selected. Its page callback receives onPageSelected, sets viewModel.isFirstPage to false for position 1 and sets it to true for any other position. That knowledge goes only to the ViewModel flag. Nothing in this setup registers for Back, so the press falls through to whatever the hosting activity does, which is probably to finish. For a user who has moved to the second page, that throws away the whole screen when they most likely wanted the previous page.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It comes from the activity library that FragmentActivity is itself built on, so it brings in no new dependency. The alternative is to have the host activity override its Back handling and ask the fragment what to do. That would spread the paging rule over two classes. BatteryHomeFragment is started by class through PageStarter, so its host is probably a general-purpose activity that should know nothing about these pages. With the dispatcher, the rule stays beside the pager, and the call that starts the screen does not change.

The important choice is when the callback is enabled. An enabled callback consumes the press, so one that is always on would need code to pass Back along from the first page. I prefer to construct it disabled and turn it on only while the second page is selected. On the first page the dispatcher then skips it, and the press continues to the same handling as before. handleOnBackPressed therefore has one job, which is to set the pager's currentItem to DEFAULT_INDEX, a constant that already exists with the value 0.

The enabled state should be set in the same place as isFirstPage, because both answer the same question. I compute one boolean, whether position equals SECOND_INDEX, and derive both from it. For position 1, the present code sets isFirstPage to false and does nothing about Back; the new code sets isFirstPage to false and enables the Back callback. For position 0, the present code sets the flag to true; the new code also sets it to true and disables the callback. Any other position still counts as first, exactly as the existing branch has it, so observers of the flag see the same values.

A concrete sequence shows the difference. The user opens the screen, swipes to position 1 and presses Back. Today that press reaches the host directly. With the change, the pager moves to position 0, onPageSelected(0) runs, isFirstPage becomes true and the Back callback is disabled again. A second press then goes to the host, so the user needs two presses to leave from the second page and still one from the first.

View recreation is the main edge case. The page callback is currently an anonymous object that is registered and never unregistered. Once it becomes a property of the fragment, the same object serves every view the fragment creates, so it should be detached in onDestroyView. I do that before calling super, because the base class may release the binding there. The Back callback is registered with viewLifecycleOwner, so the dispatcher removes it when that view's lifecycle is destroyed, and it needs no manual removal.

Its enabled state, however, belongs to the object and would outlive the view. If the view goes away while the second page is selected, the flag would still be true when the next view starts, before its pager has reported any page. Resetting it to false in onDestroyView avoids that. If the new pager comes back on the second page, it reports the selected position once it has laid out its pages, and the callback is enabled again. After a full recreation of the fragment, the callback starts disabled and follows the same path.

One assumption still has to be checked: the hosting activity must let Back reach the dispatcher. A FragmentActivity does so by default, and the ad code just below already requires the context to be a FragmentActivity. If the host overrides Back without calling super, this callback never runs and Back simply behaves as it does today. The ad request itself stays where it is, with its null successAction.

A test should launch the fragment, select position 1, press Back, and assert that currentItem is 0, that isFirstPage is true and that the activity is not finishing. It should then press Back again and check that the press reaches the host. A second test should recreate the fragment while the second page is selected and confirm that Back still returns to the first page. A third should press Back right after opening and confirm that the fragment does not consume the press.

@@ -3,11 +3,13 @@
  * status bar and data binding once the activity is created. Each time this runs, the page adapter
  * is rebuilt against the child fragment manager and the current view lifecycle, then stored back
  * on the ViewModel. A page callback keeps the ViewModel's isFirstPage flag in step with the
- * visible page, and an ad is requested with no success action.
+ * visible page, and an ad is requested with no success action. The same callback decides whether
+ * Back returns to the first page or is left to the host.
  */
 package com.welsalia.kjzl.lib_battery_optimization.module.home
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.common.topon.AdManager
@@ -22,10 +24,30 @@
 class BatteryHomeFragment : MYBaseFragment<FragmentBatteryHomeBinding, BatteryHomeFragmentViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SECOND_INDEX = 1
     }
 
     // 注入 ViewModel
     override val viewModel by viewModel<BatteryHomeFragmentViewModel>()
+
+    // Back on the second page returns to the first one. The callback is disabled on the first
+    // page, so there the press goes on to the host.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            getViewBinding().viewPager.currentItem = DEFAULT_INDEX
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Only position 1 counts as not first, so position 0 or any other position sets
+            // the flag back to true and leaves Back to the host.
+            val onSecondPage = position == SECOND_INDEX
+            viewModel.isFirstPage.set(!onSecondPage)
+            backToFirstPage.isEnabled = onSecondPage
+        }
+    }
 
 
     override fun isAdShown(): Boolean {
@@ -51,19 +73,9 @@
         // 设置viewPager2的适配器
         getViewBinding().viewPager.adapter = viewModel.pageAdapter
         // 监听  viewPager2状态
-        getViewBinding().viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Only position 1 counts as not first, so position 0 or any other position sets
-                // the flag back to true.
-                if (position == 1) {
-                    viewModel.isFirstPage.set(false)
-                } else {
-                    viewModel.isFirstPage.set(true)
-                }
-            }
-        })
+        getViewBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view lifecycle, so the Back handling is removed together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
         // The context is cast to FragmentActivity, so the host must be one for AdManager.showAd to
         // be reached.
         requireContext().let {
@@ -76,4 +88,11 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        getViewBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view starts without Back handling until its pager reports a page.
+        backToFirstPage.isEnabled = false
+        super.onDestroyView()
+    }
 }
